Opening a second inheritance entry while the first is still loading, or after it has loaded, can leave the presenter holding data from both. The new entry's receive address can sit next to the old entry's table record and key, and the slower query can overwrite what the newer one shows. Saving or removing should only ever act on the entry opened last. Results of an outdated query should be dropped. Until the current entry's data is ready, saving and removing should fail with the usual failure toast. Reloading the same entry should keep working as today.

The presenter keeps four cached values that only make sense as a set: `inheritBean`, `receiveAddress`, `inheritableTableBean` and `aesKey`. At present `query` writes the first two before its coroutine starts and the other two whenever the model calls return. Nothing ties the later writes to the bean that the presenter currently holds. The existing comment even says that the first two fields are updated when the id check fails, which means that the other two then keep whatever an earlier query left there.

The simplest failing case needs no overlap at all. Suppose bean A has loaded, so the fields hold address A, table record A and key A. Then `query` runs for bean B, whose id is invalid. Under the present lines the fields now hold bean B, address B, table record A and key A. `checkSecurity` tests `inheritableTableBean` against null, and that test passes because record A is still there. `save` would then hand record A, address B and key A to the model.

Overlapping queries are the second case. Suppose query A is waiting in `generateAESKey` when query B starts and stores record B. When A resumes, it writes key A into `aesKey` and then parses `inheritableTableBean!!.data`, which is now record B's data. It passes that data to `mModel.query` together with bean A and key A. Whatever comes out is reported to `mView`, although the user has already moved on to B. The model calls probably suspend, since they run in a coroutine that shows a loading state, so this interleaving is possible even on the main dispatcher.

I give every query a number taken from a counter, `querySerial`, and compare the two after each model call. A query whose number is no longer the latest returns without writing a field or reporting a result. In the overlap above, A holds number 1 and the counter stands at 2, so A stops right after `generateAESKey`, and only B's record and key reach the cache.

The alternative would be to cancel the running coroutine when a new query arrives. I do not want to depend on that, because I would have to check what `globalLaunch` returns and whether the model's work reacts to cancellation. The `catch (e: Exception)` block would also catch a cancellation exception and turn it into `showError("")`, so that block would need special treatment anyway. Comparing an integer needs neither assumption, and since this work runs on the main dispatcher, the counter needs no locking.

Dropping late results does not solve the first case, so `query` also has to clear what belongs to another bean. When the new bean's id differs from the cached one, `inheritableTableBean` and `aesKey` become null before the coroutine starts. For bean B with the invalid id, the fields then hold bean B, address B and two nulls. `checkSecurity` returns false with the failure toast, and the model is never called with a mixture.

I clear only when the id differs, not on every query. A reload of the same bean can run while the user still has usable data, and today `save` and `remove` keep working during such a reload. The old record and key describe the same bean there, so keeping them mixes nothing. Clearing them unconditionally would make a plain refresh reject actions that succeed now, which is a cost without a benefit.

Inside the coroutine, the query should work on local values rather than on the fields. A newer query can now set the fields to null while an older one is waiting, so reading `inheritableTableBean!!` after a model call would be fragile. `tableBean` and `derivedKey` carry the query's own data through parsing and the model query. The fields are still assigned as soon as each value is known, so their order stays as it is: first the record, then the key.

That order leaves a window that `save` has to handle. While the key is being derived for the first time, the record is cached but `aesKey` is null. Today `checkSecurity` lets its record test pass in that window, both views show their dialog, and `aesKey!!` then throws before either `cancelDialog` is reached. I read the address and the key before showing any dialog, and I treat a missing address or an empty key as the ordinary failure. The key test is the same `TextUtils.isEmpty` that `query` applies to a derived key.

`remove` needs attention because it uses the field on both sides of a model call. After `mModel.remove` returns, it reads `inheritableTableBean!!.from_encrypt_key` and stores the fetched record back into the field. With the new clearing, that second read could hit null, and even today it could fetch and store a record for the wrong bean. So `remove` keeps the record it started with in a local value and uses it for both calls.

The refreshed record may only be stored if the presenter still holds the same bean. I compare bean ids here rather than serial numbers, because a reload of the same bean raises the serial while the refreshed record remains the right one. With serial numbers, a reload that read the record before the removal could leave the older record cached. The removal itself is still reported through `removeSuccess` in either case, because it did happen.

The public properties have to stay as they are. `ExtendsNewActivity` creates its own `InheritPresenter` and calls `save` on it, and it probably fills those properties itself instead of calling `query`. In that situation `inheritBean` is null, and nothing in `save` depends on it being set. In `remove`, null compares equal to null, so the refreshed record is stored as before. `LaunchListActivity` only constructs the presenter and is unaffected.

The catch block needs the same care as the normal path. If an outdated query fails in parsing or in the model, showing an error would replace the newer query's loading state or list. It therefore reports the error only when its serial is still current, and it returns either way. The empty state is guarded by the check that follows the model query. The class comment and the description of `checkSecurity` also have to state the new rule.

Tests should use a model whose calls can be held back and released. One should start A, start B, release B first and then A, and verify that the cached fields belong to B and that `mView` receives no result from A. Another should load A, query B with an invalid id, and verify that `save` and `remove` never reach the model. A third should call `save` before the key arrives and expect no dialog. The last two should cover a reload of the same bean, and a removal that finishes after the bean has changed.

@@ -1,7 +1,9 @@
 /*
  * Loads the storage entries inherited through one InheritBean and lets the view save or remove the
  * selected ones. query must run first: it caches the bean, its receive address, the
- * InheritableTableBean and the AES key that the model derives. save and remove reuse those cached
+ * InheritableTableBean and the AES key that the model derives. The cached fields belong to the bean
+ * of the latest query: switching to another bean clears the old values, and a query overtaken by a
+ * newer one stops without writing them or reporting a result. save and remove reuse those cached
  * fields and stop early when checkSecurity fails. All work runs in main-dispatcher coroutines
  * through globalLaunch, which report loading, error, empty and success states to mView. mViewExt
  * is a second view that only save notifies, and onDestroy clears it.
@@ -32,6 +34,12 @@
      */
     private var inheritBean: InheritBean? = null
 
+    /**
+     * Number of the latest query. A running query compares its own number with this one after each
+     * model call and stops when a newer query has started. Only touched on the main thread.
+     */
+    private var querySerial = 0
+
     var receiveAddress: String? = null
 
     var aesKey: String? = null
@@ -43,8 +51,15 @@
     override fun createModel() = InheritModel()
 
     override fun query(inheritBean: InheritBean) {
+        val serial = ++querySerial
+        // The table bean and the key of another bean must not be combined with the new receive
+        // address. A reload of the same bean keeps them, so save and remove stay usable meanwhile.
+        if (this.inheritBean?.id != inheritBean.id) {
+            this.inheritableTableBean = null
+            this.aesKey = null
+        }
         // These fields are set before the coroutine starts, so they are updated even when the id
-        // check below fails.
+        // check below fails. The table bean and the key then stay cleared for a new bean.
         this.inheritBean = inheritBean
         this.receiveAddress = inheritBean.receive_address
         globalLaunch(Dispatchers.Main) {
@@ -58,25 +73,35 @@
             // Every model call in this query takes this key.
             val key = Login.getDbchainKey()!!
             // 先查出来密钥信息
-            inheritableTableBean = mModel.getInheritableTableBean(
+            // The query works on its own local values, because a newer query may clear or replace
+            // the cached fields while this one waits for the model.
+            val tableBean: InheritableTableBean? = mModel.getInheritableTableBean(
                 key,
                 inheritBean.id
             )
+            if (serial != querySerial) {
+                return@globalLaunch
+            }
+            inheritableTableBean = tableBean
 
             // With no table record for the id, the query shows an error and never derives a key.
-            if (inheritableTableBean == null) {
+            if (tableBean == null) {
                 mView?.showError("")
                 return@globalLaunch
             }
 
             // The key is derived from the table record. An empty result ends the query with an
             // error, and save later passes this key to the model.
-            aesKey = mModel.generateAESKey(
+            val derivedKey: String? = mModel.generateAESKey(
                 key,
                 inheritBean,
-                inheritableTableBean!!
+                tableBean
             )
-            if (TextUtils.isEmpty(aesKey)) {
+            if (serial != querySerial) {
+                return@globalLaunch
+            }
+            aesKey = derivedKey
+            if (TextUtils.isEmpty(derivedKey)) {
                 mView?.showError("")
                 return@globalLaunch
             }
@@ -85,7 +110,7 @@
             // in an error state instead of crashing the coroutine.
             try {
                 val inheritData = JsonParseProxy.toObject(
-                    inheritableTableBean!!.data,
+                    tableBean.data,
                     InheritData::class.java
                 )
                 dataList =
@@ -93,14 +118,20 @@
                         key,
                         inheritBean,
                         inheritData,
-                        aesKey!!
+                        derivedKey!!
                     )
+                if (serial != querySerial) {
+                    return@globalLaunch
+                }
                 if (dataList.isNullOrEmpty()) {
                     mView?.showEmpty()
                     return@globalLaunch
                 }
             } catch (e: Exception) {
-                mView?.showError("")
+                // An overtaken query must not replace the state of the newer one with its error.
+                if (serial == querySerial) {
+                    mView?.showError("")
+                }
                 return@globalLaunch
             }
 
@@ -123,15 +154,24 @@
             if (!checkSecurity()) {
                 return@globalLaunch
             }
+            // The table bean is cached before its key is derived, so the values can be incomplete
+            // while a query is running. That is an ordinary failure, reported before any dialog.
+            val tableBean = inheritableTableBean!!
+            val address = receiveAddress
+            val key = aesKey
+            if (address == null || TextUtils.isEmpty(key)) {
+                toastDefaultFailure()
+                return@globalLaunch
+            }
             // Both views show a dialog around the model save, and both cancel it before the result
             // is toasted.
             mView?.showDialog()
             mViewExt?.showDialog()
             val isSaveSuccess = mModel.save(
                 selectList,
-                inheritableTableBean!!,
-                receiveAddress!!,
-                aesKey!!
+                tableBean,
+                address,
+                key!!
             )
             mView?.cancelDialog()
             mViewExt?.cancelDialog()
@@ -154,25 +194,33 @@
             // Only entries whose baseData is selected are removed, and the same list is reported
             // back to the view.
             val selectList = dataList.filter { it.baseData.isSelected }.toMutableList()
+            // The whole removal works on the bean that is cached now, because a query may switch
+            // the fields to another bean while the model is busy.
+            val beanId = inheritBean?.id
+            val tableBean = inheritableTableBean!!
             // 移除选中的数据
             val isRemoveSuccess =
-                mModel.remove(selectList, inheritableTableBean!!)
+                mModel.remove(selectList, tableBean)
             mView?.cancelDialog()
             if (!isRemoveSuccess) {
                 toastDefaultFailure()
                 return@globalLaunch
             }
             // 重新获取数据
-            mModel.get(inheritableTableBean!!.from_encrypt_key)?.let {
-                this@InheritPresenter.inheritableTableBean = it
+            mModel.get(tableBean.from_encrypt_key)?.let {
+                // A reload of the same bean still takes the refreshed record, another bean does not.
+                if (inheritBean?.id == beanId) {
+                    this@InheritPresenter.inheritableTableBean = it
+                }
             }
             mView?.removeSuccess(selectList)
         }
     }
 
     /**
-     * Returns false when no query has produced a table bean, with a failure toast, or when
-     * interceptInheritComplete returns true for the cached inheritBean.
+     * Returns false when no table bean is cached for the current bean, with a failure toast, or
+     * when interceptInheritComplete returns true for the cached inheritBean. The table bean is
+     * missing after a switch to another bean until the query for that bean has fetched it.
      */
     private fun checkSecurity(): Boolean {
         if (inheritableTableBean == null) {
